The step that hands a GL filter to the renderer is hard to read. Two complete shader programs sit inside one branch as very long single-line strings, in the middle of the code that chooses between the contrast filter and the curve filter. Choosing the filter and applying it are tangled together through a shared variable, and the result value is spelled out twice. Please restructure this so the choice, the shader text and the hand-over can each be read on their own. Behaviour must stay identical: same shader text, same contrast value, same order of calls, same constructor.

The body of invokeSuspend does three jobs at once. It reads the renderer from filterHolder, it decides which filter to use, and it passes that filter to c. The decision is by far the largest part, and most of its bulk is two GLSL programs written as single-line literals in the constructor call of qf.f_2. Someone who only wants to know which filter goes out when useContrastFilter is false has to scroll past all of that shader text first.

The tangle comes from glFilter. It is declared without a value ahead of the branch, assigned in each arm, and consumed after both. In the contrast arm there are even two names for one object, contrastFilter and glFilter, because m has to be set through the qf.f_2 type while the renderer call uses the qf.j type. The existing comment has to explain that both names refer to the same thing, which is a fair sign that the shape is getting in the way.

I want the choice to be a private method, createFilter, that returns a qf.j from each arm. The assign-then-use variable then has no reason to exist, and the contrast arm keeps a single name: build the filter, set m to 1.0f, return it. What remains in invokeSuspend is the renderer read, one call to c and the Unit result. Both arms already produce something assignable to qf.j, so the return type asks nothing new of either class.

The shader sources become two private constants, broken up along their own line breaks. The comment that explains the contrast arithmetic moves next to the fragment shader, since that is the text it describes. The risk here is whitespace: the sources contain lines holding only a space, and the fragment program is indented by one extra space after its first line. I keep every one of those characters, so the joined literals equal the present strings exactly. Tidying the indentation would probably be harmless to the GLSL compiler, but it would change the text handed over, and nothing here calls for that.

Order matters slightly. Today filterHolder.getValue() runs before any filter is constructed and before toCurveData() is called. I keep glRenderer as a local read first, then call c with the result of createFilter. Folding everything into one expression would give the same order under Java's evaluation rules, but a reader would have to remember those rules, whereas two statements make it plain. The comment there now says that the renderer is read before the filter is built, because the branch it used to mention lives in the other method.

The same kind of repetition shows up in invoke. It stores Unit.INSTANCE in a, passes a to invokeSuspend, ignores what comes back and returns a. Since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result directly gives the same object with one statement instead of three. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails in the same place.

Take useContrastFilter true. Under the present lines a qf.f_2 is built with 0 and the two sources, m becomes 1.0f, and c receives that object; a channel of 0.2 comes out as (0.2 - 0.5) * 1 + 0.5, which is 0.2. Under the new lines the same constructor arguments and the same m apply, so the channel is still 0.2. With useContrastFilter false, both forms call stateHolder.toCurveData() once, pass its result to c and construct no qf.f_2.

I considered a conditional expression in place of the method, but the contrast arm needs a statement to set m after construction, so it would require a helper anyway. I also leave the coroutine_SUSPENDED local alone, since it has no part in choosing a filter. The constructor and the public fields keep their shape: CurvesPreviewContent builds this class with showCurves, curvesState, builderState and null, and that call compiles and behaves as before.

A test should pin down the hand-over rather than the layout. For each value of the flag, c should be called exactly once, with a qf.f_2 whose m is 1.0f in one case and with the object from toCurveData() in the other, and invoke should return Unit.INSTANCE. Comparing the two shader strings with their current text, character by character, would guard the splitting. Whether qf.f_2 can be constructed without a GL context in a plain unit test still has to be checked.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContrastFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PASS_THROUGH_VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n \n"
+            + "varying vec2 textureCoordinate;\n \n"
+            + "void main()\n{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    // The fragment shader computes (rgb - 0.5) * contrast + 0.5 and keeps alpha. With 1.0, a
+    // channel of 0.2 gives (0.2 - 0.5) * 1 + 0.5 = 0.2. With 2.0 it would give -0.1.
+    private static final String CONTRAST_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n \n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + " uniform lowp float contrast;\n \n"
+            + " void main()\n {\n"
+            + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n"
+            + "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n }";
+
     public final boolean useContrastFilter;
     public final NorlaVanEditorState stateHolder;
     public final a0_2 filterHolder;
@@ -33,9 +51,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ContrastFilterCoroutine coroutine = (ContrastFilterCoroutine) this.create((CoroutineScope) o, (Continuation) o2);
-        final Unit a = Unit.INSTANCE;
-        coroutine.invokeSuspend(a);
-        return a;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,29 +63,25 @@
     public final Object invokeSuspend(final Object o) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(o);
-        // The renderer is read once per run, before the branch, so both paths hand their filter to
-        // the same object.
+        // The renderer is read once per run, before the filter is built. Exactly one filter is
+        // passed to c on every run, whichever one createFilter picks.
         pf.k_2 glRenderer = (pf.k_2) this.filterHolder.getValue();
-        qf.j glFilter;
-        // The fragment shader computes (rgb - 0.5) * contrast + 0.5 and keeps alpha. With 1.0, a
-        // channel of 0.2 gives (0.2 - 0.5) * 1 + 0.5 = 0.2. With 2.0 it would give -0.1.
+        glRenderer.c(this.createFilter());
+        return Unit.INSTANCE;
+    }
+
+    private qf.j createFilter() {
         if (this.useContrastFilter) {
             // contrast filter at 1.0, i.e. the unchanged image
-            qf.f_2 contrastFilter = new qf.f_2(0,
-                    "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                    "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float contrast;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n }");
-            glFilter = contrastFilter;
-            // The value is assigned after the filter is constructed, on the same object that
-            // glFilter now refers to.
+            qf.f_2 contrastFilter = new qf.f_2(0, PASS_THROUGH_VERTEX_SHADER, CONTRAST_FRAGMENT_SHADER);
+            // The value is assigned after the filter is constructed, before it is returned.
             contrastFilter.m = 1.0f;
+            return contrastFilter;
         }
         else {
             // This is the same stateHolder.toCurveData() call that CurvesDelegate sends to its
             // renderer after each curve change.
-            glFilter = this.stateHolder.toCurveData();
+            return this.stateHolder.toCurveData();
         }
-        // Exactly one filter is passed to c on every run, whichever branch was taken.
-        glRenderer.c(glFilter);
-        return Unit.INSTANCE;
     }
 }
